When a learner taps a blank in the material that already holds the other role (for example the lundian blank while picking the lunju), the tap is swallowed and nothing changes on screen. It looks like the app ignored them. Show a short message explaining that this spot is already taken by the other role, so the learner knows to pick a different blank.

Today `handleRenderClicked` walks up from the clicked render to the nearest `FBlankElement` and takes its id as `currentId`. It then switches on the step type. In step 1001, if `currentId` equals the lunju, it returns true and does nothing. Step 1002 does the same in the other direction: if `currentId` equals the lundian, it returns true and does nothing.

The UbbView listener treats that true as handled. It repaints, but the paint is the same as before, because no selection changed. From the learner's side, a deliberate tap has no visible effect. The doc comment spells out the behaviour: "lundian is "b1" and the step is 1002; a tap on b1 returns true and changes nothing." I want that silent case to give feedback.

The static method has no context and no view, so it cannot show anything itself. I would rather not give it an Android dependency either, because its plain two-argument shape makes it easy to exercise on its own.

So I keep the two-argument form exactly as it is and have it delegate to a new overload. The overload takes an optional `Consumer<String>` that receives a hint whenever a tap is refused for a role conflict. The `Consumer` type is already used in this file. The return values stay the same, so callers that rely on today's true or false still get the same result.

Inside the method I check for the conflict once, right after `currentId` is known, instead of inside each case. In step 1001 the conflicting role is the lunju; in step 1002 it is the lundian. The switch below still performs the same early return, so the selection logic does not change.

In the material view creator, the listener calls the new overload and shows the hint with a short platform `Toast`. It uses the `context` already passed into `create`. That needs one new import of `android.widget.Toast` and no new library.

Some edge cases need care. The callback must be optional, so the two-argument path passes null and nothing is reported. Taps that are not conflicts must never trigger the hint. That covers deselecting your own pick, choosing a fresh blank, and taps outside steps 1001 and 1002, which return false before `currentId` is computed.

One case I checked: in step 1001, when the lundian is already set elsewhere, a conflicting tap still returns true. The pager may then advance through `scrollToNextStepQuestionOnLundianSelected`, exactly as it does now. I leave that alone because the task is only about feedback.

Two examples. With lundian "b1", a step-1002 page and a tap on b1, the present code returns true silently. The new code returns true and delivers "该处已选为论点，不能再选为论据". With lunju "b4", step 1001 and a tap on b4, the learner now sees "该处已选为论据，不能再选为论点".

A test should pin down four things:
- the callback fires exactly once for each conflict case, with the matching text;
- it never fires for a normal toggle;
- the return value is true in both conflict cases;
- the two-argument overload behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -157,7 +158,10 @@
                     }
                 }));
                 ubbView.setElementClickListener((clickedRender, clickIndex, clickCount) -> {
-                    boolean handled = handleRenderClicked(answerManager, clickedRender);
+                    // Role conflicts still count as handled, but the learner is told why nothing
+                    // changed.
+                    boolean handled = handleRenderClicked(answerManager, clickedRender,
+                            message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
                     if (handled) {
                         // A direct repaint is needed because setLundian never notifies observers,
                         // and setLunju notifies only when it clears a type-1002 option.
@@ -195,6 +199,15 @@
      * and the step is 1002; a tap on b1 returns true and changes nothing.
      */
     static boolean handleRenderClicked(AnswerManager answerManager, Render clickedRender) {
+        return handleRenderClicked(answerManager, clickedRender, null);
+    }
+
+    /**
+     * Same as the two-argument form; when onRoleConflict is non-null it receives a hint for the
+     * learner each time a tap is refused because the blank already holds the other role.
+     */
+    static boolean handleRenderClicked(AnswerManager answerManager, Render clickedRender,
+                                       @Nullable Consumer<String> onRoleConflict) {
         if (answerManager == null) {
             return false;
         }
@@ -219,6 +232,12 @@
             return false;
         }
         String currentId = element.getId();
+        // The other role for this step: lunju while picking lundian, lundian while picking lunju.
+        boolean isLundianStep = currentStep.getStepType() == 1001;
+        String otherRoleId = isLundianStep ? answerManager.getLunju() : answerManager.getLundian();
+        if (onRoleConflict != null && TextUtils.equals(otherRoleId, currentId)) {
+            onRoleConflict.accept(isLundianStep ? "该处已选为论据，不能再选为论点" : "该处已选为论点，不能再选为论据");
+        }
         switch (currentStep.getStepType()) {
             case 1001: {
                 if (TextUtils.equals(answerManager.getLunju(), currentId)) {
